The record list adapter draws its rows in two display modes, and the rules for each mode are spread over row creation and row filling, each with its own check of the mode flag. Adjusting one mode means finding both halves and keeping them in agreement, and the time shown in both modes is filled by duplicated code. Please restructure this so that everything particular to one mode sits together and whatever both modes share is written once. What users see in either mode must stay exactly the same, and creating the adapter must not change for callers.

The adapter serves two lists from one row layout, and a flag given at construction decides which one. In `getView` that flag is tested twice. The first test runs only for a newly inflated row and does the styling: with `isBYB` set it colours `tv_money` and hides `tv_unlock_time`, otherwise it hides `tv_byb_money`. The second test runs on every call and picks which fields of the record go into which views.

The two tests depend on each other without saying so. The styling branch hides `tv_unlock_time` because the filling branch for the same mode never writes to it, and the other mode hides `tv_byb_money` for the same reason. If someone starts filling a view in one branch and forgets that the other branch hides it, the text is set and never shown. Nothing in the structure points from one half to the other; the comment on the field has to explain that they match.

There is also plain duplication. Both filling branches contain the same `tv_time` line, converting `getJYSJ()` from `DATE_TIME_FORMAT_MODE_PC` to `DATE_TIME_FORMAT_MODE_USER`. A change to how the transaction time is shown has to be made twice, and missing one would let the two lists drift apart quietly.

I want each mode to be one unit that knows how to style a fresh row and how to fill it. The holder is the natural place for that, since it already owns the four text views and already travels with the row as its tag. So `ViewHolder` becomes abstract with a `style()` step and a `bind()` step, and two subclasses, `BYBViewHolder` and `UnlockViewHolder`, carry the details of their mode. The shared time goes into the base `bind()`, and each subclass calls `super.bind(data)` before filling its own views.

I considered splitting the adapter into two classes, but `BYBLockRecordActivity` builds a single `BYBLockRecordAdapter` and hands it the flag, so that would push the decision out to the caller and break the present constructor call for no gain. I also considered separate item view types. Those are meant for lists that mix row kinds, and here the mode belongs to the whole adapter: every row of one instance is of the same kind, so the recycler never has to tell them apart.

The flag then has a single reader: the line in `getView` that chooses which holder to create. After that, a recycled row brings its behaviour along in its tag, and `holder.bind(mData.get(position))` needs no mode check at all. This is only correct if the flag cannot change during the adapter's life, because a reused row would otherwise keep the old mode's holder. I therefore make `isBYB` final and drop its `false` initialiser, so the compiler enforces what the comment only asserts today. The comment on the field and the class description both need rewording to match.

The order inside row creation matters a little. The holder object can be created before inflation, as now, but `style()` touches `tv_money`, `tv_byb_money` and `tv_unlock_time`, so it must run after the `findViewById` assignments. I keep it exactly where the old styling branch stands, just before `setTag`. That is also why styling is a method and not part of a constructor: when the constructor runs, the views have not been looked up yet.

Take a record in the flagged mode whose status name is "A". Under the present lines `tv_money` receives "A", `tv_byb_money` receives the formatted `getJYJE()`, and `tv_time` the converted `getJYSJ()`. Under the new ones `BYBViewHolder.bind()` gets `tv_time` from its parent and then sets the same two values on the same two views. The status code is still passed back into the record's own `getDDZTName`, so the name is found the same way.

In the other mode, suppose the date conversion of `getJSRQ()` yields "2018-06-01". Today `tv_unlock_time` reads "2018-06-01 解锁", and `UnlockViewHolder` builds the same string with the same date-only modes and the same suffix. The amount still lands in `tv_money`, in whatever colour the layout gives it, since only the flagged mode sets one. The one internal difference is that in both modes `tv_time` is now written before the other views. All of them are written within the same `getView` call, so a user cannot notice it.

The holders stay inner classes and do not become static, because `BYBViewHolder.style()` resolves `R.color.ime_text_color` through the adapter's `mContext`, as the current code does. The names stay package-private like the existing `ViewHolder`. Making that class abstract would only hurt code elsewhere in the package that creates one directly; that is unlikely for an adapter's holder, but a quick search should confirm it.

A test should build the adapter once per flag value, ask for a row with a null `convertView`, and check the visibility of `tv_byb_money` and `tv_unlock_time` along with the text of the visible views. It should then pass the returned row back in for a second record and check that the same view comes back with that record's texts and unchanged visibility. The recycled case is the important one, since it shows that the holder in the tag really carries the mode by itself.

@@ -1,9 +1,9 @@
 /*
  * Binds BYBLockRecordVo items to rows of item_byb_lock_recorde in one of two modes chosen once by
  * the isBYB constructor flag. In that mode a row shows a status name, an amount and a time;
- * otherwise it shows the amount in tv_money, a time, and a date followed by " 解锁". getView caches
- * child views in a ViewHolder kept as the view tag, and every time or date is converted by
- * DateFormat from its PC format mode to its USER mode.
+ * otherwise it shows the amount in tv_money, a time, and a date followed by " 解锁". Each mode has
+ * its own ViewHolder subclass, kept as the view tag, which styles a new row and fills it at every
+ * bind. Every time or date is converted by DateFormat from its PC format mode to its USER mode.
  */
 package com.evvinia.sdk.youlan.adapter;
 
@@ -25,11 +25,10 @@
 public class BYBLockRecordAdapter extends BaseAdapter {
 
     /**
-     * Read both at inflation, for the text colour and hidden view, and at every bind, for which
-     * fields to fill; since nothing changes it after construction, styling applied once per new
-     * row matches every later bind.
+     * Read only when a row is created, to choose the ViewHolder subclass that styles and fills it;
+     * since it never changes after construction, a recycled row always carries the right one.
      */
-    private boolean isBYB = false;
+    private final boolean isBYB;
     private Context mContext;
     private List<BYBLockRecordVo> mData;
 
@@ -58,7 +57,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if(convertView == null){
-            holder = new ViewHolder();
+            holder = isBYB ? new BYBViewHolder() : new UnlockViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_byb_lock_recorde, null);
 
             holder.tv_money = (TextView)convertView.findViewById(R.id.tv_money);
@@ -66,38 +65,60 @@
             holder.tv_time = (TextView)convertView.findViewById(R.id.tv_time);
             holder.tv_unlock_time = (TextView)convertView.findViewById(R.id.tv_unlock_time);
 
-            if(isBYB){
-                holder.tv_money.setTextColor(ContextCompat.getColor(mContext, R.color.ime_text_color));
-                holder.tv_unlock_time.setVisibility(View.GONE);
-            }else{
-                holder.tv_byb_money.setVisibility(View.GONE);
-            }
+            holder.style();
 
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
 
-        BYBLockRecordVo data = mData.get(position);
-
-        if(isBYB){
-            // The item's own status code is passed back into its getDDZTName, and the resulting
-            // name fills the slot that shows the amount in the other mode.
-            holder.tv_money.setText(data.getDDZTName(data.getDDZT()));
-            holder.tv_byb_money.setText(MoneyFormat.formatMoney(data.getJYJE()));
-            holder.tv_time.setText(DateFormat.fromatDateSTS(DateFormat.DATE_TIME_FORMAT_MODE_PC, DateFormat.DATE_TIME_FORMAT_MODE_USER, data.getJYSJ()));
-        }else{
-            holder.tv_money.setText(MoneyFormat.formatMoney(data.getJYJE()));
-            holder.tv_time.setText(DateFormat.fromatDateSTS(DateFormat.DATE_TIME_FORMAT_MODE_PC, DateFormat.DATE_TIME_FORMAT_MODE_USER, data.getJYSJ()));
-            // JSRQ goes through the date-only modes while JYSJ above uses the date-time modes.
-            holder.tv_unlock_time.setText(DateFormat.fromatDateSTS(DateFormat.DATE_FORMAT_MODE_PC, DateFormat.DATE_FORMAT_MODE_USER, data.getJSRQ()) + " 解锁");
-        }
+        holder.bind(mData.get(position));
 
         return convertView;
     }
 
-    class ViewHolder{
+    abstract class ViewHolder{
         TextView tv_money, tv_byb_money, tv_time, tv_unlock_time;
+
+        /** Called once per new row, after its child views have been looked up. */
+        abstract void style();
+
+        /** Fills what both modes show; subclasses add the fields of their own mode. */
+        void bind(BYBLockRecordVo data){
+            tv_time.setText(DateFormat.fromatDateSTS(DateFormat.DATE_TIME_FORMAT_MODE_PC, DateFormat.DATE_TIME_FORMAT_MODE_USER, data.getJYSJ()));
+        }
+    }
+
+    class BYBViewHolder extends ViewHolder{
+        @Override
+        void style(){
+            tv_money.setTextColor(ContextCompat.getColor(mContext, R.color.ime_text_color));
+            tv_unlock_time.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bind(BYBLockRecordVo data){
+            super.bind(data);
+            // The item's own status code is passed back into its getDDZTName, and the resulting
+            // name fills the slot that shows the amount in the other mode.
+            tv_money.setText(data.getDDZTName(data.getDDZT()));
+            tv_byb_money.setText(MoneyFormat.formatMoney(data.getJYJE()));
+        }
+    }
+
+    class UnlockViewHolder extends ViewHolder{
+        @Override
+        void style(){
+            tv_byb_money.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bind(BYBLockRecordVo data){
+            super.bind(data);
+            tv_money.setText(MoneyFormat.formatMoney(data.getJYJE()));
+            // JSRQ goes through the date-only modes while JYSJ uses the date-time modes.
+            tv_unlock_time.setText(DateFormat.fromatDateSTS(DateFormat.DATE_FORMAT_MODE_PC, DateFormat.DATE_FORMAT_MODE_USER, data.getJSRQ()) + " 解锁");
+        }
     }
 
 }
